The reply to a launcher capability request is put together and sent in one go by `broadcastCapabilities`. Nobody can look at what the launcher will receive without actually sending a broadcast. The play and sign-in variants are also spelled out as two separate groups of extras, so they can drift apart when one of them changes.

Please restructure this so that the module can obtain the complete reply without sending it, and so that both variants follow one shared rule. The launcher must keep receiving exactly the same extras as today, and existing calls to `broadcastCapabilities` must keep working unchanged.

Today `broadcastCapabilities` does two jobs. It creates an `Intent`, fills it with the package, the action and the extras, and then hands it to `context?.sendBroadcast(intent)` and logs it. The filled `Intent` is a local variable and the function returns nothing, so the only way to see the finished reply is to catch it on its way through a `Context`.

The second weakness is the branch on `isSignedIn`. Each side makes three `putExtra` calls with the same three values: `Intent.ACTION_MAIN`, `localAppConfig.applicationId` and `localAppConfig.mainActivityClassName`. Only the labels differ. Nothing ties the two sides together, so someone could change the activity class on the play side and forget the sign-in side, and the compiler would accept it. The result would be a launcher entry that is wrong only for users in one of the two states, which is easy to miss by hand.

I want to separate building from sending. A new companion function, `capabilitiesIntent`, takes the sign-in state and the two configs and returns the filled `Intent`. It needs no `Context`, because nothing in the construction uses one. `broadcastCapabilities` then asks for that `Intent`, sends it and logs it. Its signature stays as it is, so existing callers still compile and still cause the same broadcast.

I could instead make `broadcastCapabilities` return the `Intent` it sent. That is a smaller change, but it mixes the two jobs even more, and a test would have to pass a null context just to avoid sending. A function that only builds says what it does. I make it `internal`, because the need is inside this module and I do not want to widen the public surface for it.

For the two variants I introduce a private enum, `LaunchTarget`, with the entries `PLAY` and `SIGN_IN`. Each entry holds its three labels, and a single `writeTo` function stores the three values under them. The rule that both variants offer the same main activity is then written once. A variant cannot lack one of the three labels, because the enum constructor requires all of them. A small helper function taking three label strings would also remove the repetition, but the labels would still be chosen at the call site, where two of them could come from different groups.

The label constants stay where they are in the companion, with their values untouched. A nested enum can read private constants of the outer class's companion, so nothing has to become more visible. I extend the short comment above the labels, since someone who adds a play or sign-in label now also has to put it into `LaunchTarget`.

Take a signed-in user with the application id `com.example.tv` and the main activity class `com.example.tv.MainActivity`. The present code stores `Intent.ACTION_MAIN` under `PLAY_INTENT_ACTION`, `com.example.tv` under `PLAY_INTENT_PACKAGE` and the class name under `PLAY_INTENT_CLASS`, and it writes none of the sign-in labels. The new code picks `LaunchTarget.PLAY`, whose three labels are those same constants, and `writeTo` stores the same three values in the same order. With `isSignedIn` false, both versions write the same values under `SIGNIN_INTENT_ACTION`, `SIGNIN_INTENT_PACKAGE` and `SIGNIN_INTENT_CLASS`, and no play label. The launcher reads the sign-in state from which labels are present, so it matters that exactly one group is written, and choosing a single enum entry keeps that true.

Two edge cases need to survive the move. When the context is null, the present code still builds the `Intent`, sends nothing and writes the log line. The new `broadcastCapabilities` keeps the safe call and the log line after it, so this does not change. When `remoteAppConfig.channel` is null, the display-name extra is stored with a null value. I leave that line alone, because the launcher must keep getting what it gets today, and a fallback name would be a separate decision.

Each call to `capabilitiesIntent` creates a fresh `Intent`. That matters because `Intent` is mutable: a caller that inspects or alters one reply cannot affect the next broadcast. The function also only sees the values passed to it, so it says nothing about whether the user is still signed in later. A caller that holds on to the result for a while would hold an outdated reply, which is why `broadcastCapabilities` builds its own each time.

A test can now call `capabilitiesIntent` directly. For both values of `isSignedIn` it should check that the three labels of the chosen group are present with the expected values and that the three labels of the other group are absent. It should also check the package, the action, the partner id, the display name and the data-name extra in both states, plus one case with a null channel. A separate small test of `broadcastCapabilities` with a fake context can then check that exactly one broadcast goes out. Since `Intent` is a platform class, these tests probably need Robolectric or a device, and whether the module is already set up for either still has to be checked.

Finally, the comment at the top of the file should say that the reply can be built without being sent, because that is now part of what the companion offers. The comment about the null context moves along with the send call it describes, and the one about the two groups of extras stays in place, since it remains true of the new lines.

@@ -4,7 +4,8 @@
  * Koin, then passes them to the companion's broadcastCapabilities, which other code can also call
  * with its own values. The sign-in state decides whether the main activity is offered as the play
  * target or as the sign-in target. The partner id, the channel display name and a fixed data-name
- * extra are added in both cases.
+ * extra are added in both cases. The companion's capabilitiesIntent builds the same reply without
+ * sending it.
  */
 package com.dravetec.data.local.alexa.launcher
 
@@ -45,6 +46,27 @@
         )
     }
 
+    /**
+     * The ways in which the main activity can be offered to the launcher. Each one holds the labels
+     * that its group of extras is stored under.
+     */
+    private enum class LaunchTarget(
+        private val actionLabel: String,
+        private val packageLabel: String,
+        private val classLabel: String,
+    ) {
+        PLAY(PLAY_INTENT_ACTION, PLAY_INTENT_PACKAGE, PLAY_INTENT_CLASS),
+        SIGN_IN(SIGNIN_INTENT_ACTION, SIGNIN_INTENT_PACKAGE, SIGNIN_INTENT_CLASS),
+        ;
+
+        /** The values are the same for every target, only the labels differ. */
+        fun writeTo(intent: Intent, localAppConfig: LocalAppConfig) {
+            intent.putExtra(actionLabel, Intent.ACTION_MAIN)
+            intent.putExtra(packageLabel, localAppConfig.applicationId)
+            intent.putExtra(classLabel, localAppConfig.mainActivityClassName)
+        }
+    }
+
     companion object {
 
         fun broadcastCapabilities(
@@ -53,36 +75,42 @@
             localAppConfig: LocalAppConfig,
             remoteAppConfig: RemoteAppConfig,
         ) {
-            val intent = Intent().apply {
+            val intent = capabilitiesIntent(isSignedIn, localAppConfig, remoteAppConfig)
+            // With a null context nothing is sent, but the log line below still runs.
+            context?.sendBroadcast(intent)
+            AppLogger.debug(this::class.java.simpleName, "send broadcastCapabilities $intent")
+        }
+
+        /**
+         * Builds the complete reply without sending it. Every call returns a new intent, so a caller
+         * may inspect or change the result without affecting later broadcasts.
+         */
+        internal fun capabilitiesIntent(
+            isSignedIn: Boolean,
+            localAppConfig: LocalAppConfig,
+            remoteAppConfig: RemoteAppConfig,
+        ): Intent {
+            return Intent().apply {
                 // This restricts delivery of the broadcast to that one package.
                 setPackage(AMAZON_PACKAGE_NAME)
                 action = ACTION_CAPABILITIES
                 // Only one of the two groups of extras is written, and both point to the same main
                 // activity. The launcher can tell the sign-in state only from which keys are
                 // present.
-                if (isSignedIn) {
-                    putExtra(PLAY_INTENT_ACTION, Intent.ACTION_MAIN)
-                    putExtra(PLAY_INTENT_PACKAGE, localAppConfig.applicationId)
-                    putExtra(PLAY_INTENT_CLASS, localAppConfig.mainActivityClassName)
-                } else {
-                    putExtra(SIGNIN_INTENT_ACTION, Intent.ACTION_MAIN)
-                    putExtra(SIGNIN_INTENT_PACKAGE, localAppConfig.applicationId)
-                    putExtra(SIGNIN_INTENT_CLASS, localAppConfig.mainActivityClassName)
-                }
+                val target = if (isSignedIn) LaunchTarget.PLAY else LaunchTarget.SIGN_IN
+                target.writeTo(this, localAppConfig)
                 putExtra(PARTNER_ID, localAppConfig.amazonPartnerId)
                 // When channel is null, the display-name extra is stored with a null value.
                 putExtra(DISPLAY_NAME, remoteAppConfig.channel?.fullName)
                 putExtra(DATA_EXTRA_NAME_KEY, DATA_EXTRA_NAME)
             }
-            // With a null context nothing is sent, but the log line below still runs.
-            context?.sendBroadcast(intent)
-            AppLogger.debug(this::class.java.simpleName, "send broadcastCapabilities $intent")
         }
 
         private const val AMAZON_PACKAGE_NAME = "com.amazon.tv.launcher"
         private const val ACTION_CAPABILITIES = "com.amazon.device.CAPABILITIES"
 
-        // labels
+        // labels; the play and sign-in ones are grouped by LaunchTarget, so a new label of either
+        // kind has to be added there as well
         private const val DISPLAY_NAME = "amazon.intent.extra.DISPLAY_NAME"
         private const val SIGNIN_INTENT_ACTION = "amazon.intent.extra.SIGNIN_INTENT_ACTION"
         private const val PLAY_INTENT_ACTION = "amazon.intent.extra.PLAY_INTENT_ACTION"
